When the address list is opened to pick an address, for example from the award claim screen, adding a new address from the title bar only brings the user back to the list. They then have to find the address they just typed and tap it again, which is awkward, most of all when they had no addresses and the new one is the only choice.

In selection mode, a newly added address should be returned to the caller right away, the same way a row tap returns one. Managing addresses and editing them should behave as they do today.

Today the screen runs in two modes, set by the "action" extra. With action 0 it only manages addresses. With any non-zero action, `onItemClick` puts the tapped `AddressListBean` into the "bean" extra, calls `setResult(101, intent)` and finishes. The title bar's right icon calls `onAddClick`, which opens `AddAddressActivity` through the shared `launcher`. When that screen comes back with 101, the launcher callback shows the loading dialog and calls `loadAddresses`. `onListLoaded` then replaces the adapter data with `setList(data)`. Nothing here treats an add made in selection mode differently. The new address simply appears as one more row, and the user has to tap it.

That is the gap. The caller opened the list to get an address, and the user has just stated which one they want by creating it. A caller that starts this screen with an action, such as the award claim screen, probably expects exactly one address back. The extra tap is pure friction, and with an empty list it feels like the add did not work.

The hard part is knowing which address is new. The launcher callback only sees a result code. It does not know whether the add or the edit screen produced the result, and the list endpoint returns the whole list in server order. I do not want to rely on `AddAddressActivity` putting the saved bean into its result intent, because nothing in this file shows that it does, and edit and add share one contract. Instead I take a snapshot. When `onAddClick` runs in selection mode, I collect the ids currently in `adapter.getData()` into a set kept in a private field. After the reload, any address whose id is not in that set is the new one. I read from the adapter rather than the `addresses` field because the field comment says later changes go through `setList`, so that list is probably stale after the first load. `getData()` is the adapter's own list from the quick-adapter library, and I expect it to be typed as `AddressListBean` like the constructor argument.

A second question is when to act on the snapshot. If `onListLoaded` looked for new ids on every load, a pull-to-refresh that finishes after the add screen opens could also trigger it. So I arm the check in two steps. `onAddClick` records the ids. The launcher callback sets a `selectNewOnLoad` flag only when the result is 101 and a snapshot exists. Any other result clears the snapshot. `onListLoaded` consumes the flag once. It clears both the flag and the snapshot whether or not it finds a match. `onListError` clears both as well, so a failed reload cannot cause a surprise selection on the next pull-to-refresh.

Edits need no extra handling. The edit button never takes a snapshot, so its 101 result sets the flag to false, because `idsBeforeAdd` is null, and the reload just refreshes the list. An add that the user backs out of leaves a non-101 result, which clears the snapshot. In manage mode, `onAddClick` stores null, so the flow is exactly as it is today.

For the return itself, I move the body of `onItemClick` that builds the intent, sets result 101 with the "bean" extra, and finishes into a small `returnAddress` method. The row tap and the new-address path then share it, so the caller receives the same extra name and result code either way. `onItemClick` keeps its early return for action 0 and for fast taps, so row taps behave as before.

Finding the new address needs some care. If the reload shows exactly one id that was not in the snapshot, I return that bean. If it shows none, for example because a stale pull-to-refresh response arrived in between, or the server failed to keep the address, I do nothing and the user sees the list as today. If it shows more than one, say because another device added an address at the same time, I also do nothing rather than guess. `findAddedAddress` returns null in both of those cases, and also when `data` or the snapshot is null.

In `onListLoaded` I still call `dismissLoadingDialog`, stop the spinner and call `setList(data)` before checking. The adapter is then consistent even in the instant before `finish`, and the no-match case falls straight through to the normal list. Dismissing the dialog first also means no dialog is left attached to a finishing activity.

Two examples. Selection mode, list ids 3 and 5, user adds an address the server stores as 9. The snapshot is {3, 5}. The add returns 101, so the flag is set and the reload gives [3, 5, 9]. Today the list just shows three rows and stays open. With the change, 9 is the only id missing from the snapshot, so its bean goes back with result 101 and the screen finishes. Second example, selection mode with an empty list. The snapshot is the empty set, not null, so after the add the single returned address is new and is handed back. Today the user would land on a one-row list and still have to tap it.

A rare race remains. If a pull-to-refresh started before the add screen opened finishes after the callback has armed the flag, it consumes the flag with the old list, finds no new id, and the later reload just shows the list. The user still has the row to tap, so that outcome is acceptable and never selects the wrong address.

Beyond those methods, the file needs `HashSet` and `Set` imports, the two private fields next to `action` and `launcher` with comments, and a `collectIds` helper beside `onAddClick`. The header comment should mention that an address added in selection mode is returned once the reload contains it. The launcher comment still holds, since only 101 reloads. I add a line there about arming the selection.

Tests should pin down several cases. In selection mode, adding an address returns it with code 101 and the "bean" extra. Cancelling the add keeps the screen open and does not select anything on a later refresh. Editing an address in selection mode never auto-returns. Manage mode never finishes after an add. A reload that shows two unknown ids, or none, leaves the list open. A failed reload after an add followed by a successful pull-to-refresh must not select.

@@ -3,8 +3,9 @@
  * delete it after confirmation, or open it in AddAddressActivity for editing, and the title bar's
  * right icon opens the same screen empty. Add and edit both go through one launcher, and result
  * 101 triggers a full reload. When started with "action" 1, tapping a row returns that address
- * with result 101 and finishes. Setting a default and deleting update the adapter locally on
- * success, while a list load replaces everything.
+ * with result 101 and finishes. In that mode an address added from the title bar is returned the
+ * same way, as soon as the reload after the add shows it. Setting a default and deleting update
+ * the adapter locally on success, while a list load replaces everything.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -67,6 +70,16 @@
      */
     public int action = 0;
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * Ids listed when the add screen was opened in selection mode, or null when no such add is
+     * pending. The reload after the add compares against them to find the new address.
+     */
+    private Set<Long> idsBeforeAdd;
+    /**
+     * Set when the add screen returned 101 in selection mode, so the next list load looks for the
+     * new address and returns it to the caller.
+     */
+    private boolean selectNewOnLoad = false;
 
     @Override
     public void initViewData(@Nullable Bundle savedInstanceState) {
@@ -102,8 +115,12 @@
             // Only 101 reloads. Leaving the edit screen any other way, such as pressing back,
             // keeps the current list.
             if (result.getResultCode() == 101) {//修改或添加成功重新加载数据
+                // An add started in selection mode makes this reload return the new address.
+                selectNewOnLoad = idsBeforeAdd != null;
                 showLoadingDialog("");
                 loadAddresses();
+            } else {
+                idsBeforeAdd = null;
             }
         });
         // The first load shows neither the loading dialog nor the refresh spinner.
@@ -117,8 +134,23 @@
      */
     private void onAddClick(View v) {
         if (ClickDebouncer.isFastClick(v)) return;
+        // In selection mode, remember what is listed now so the reload after a successful add
+        // can tell which address is new.
+        idsBeforeAdd = action != 0 ? collectIds(adapter.getData()) : null;
         Intent intent = new Intent(context, AddAddressActivity.class);
         launcher.launch(intent);
+    }
+
+
+    /**
+     * 收集地址ID
+     */
+    private Set<Long> collectIds(List<AddressListBean> list) {
+        Set<Long> ids = new HashSet<>();
+        for (AddressListBean bean : list) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
 
@@ -162,6 +194,15 @@
         // In manage mode (action 0) row taps do nothing.
         if (action == 0 || ClickDebouncer.isFastClick(position)) return;
         AddressListBean bean = (AddressListBean) adapter.getItem(position);
+        returnAddress(bean);
+    }
+
+
+    /**
+     * 返回选中的地址
+     * Used for row taps and for an address just added in selection mode.
+     */
+    private void returnAddress(AddressListBean bean) {
         Intent intent = new Intent();
         intent.putExtra("bean", bean);
         // The caller gets the chosen address in the "bean" extra with result code 101.
@@ -264,10 +305,38 @@
         }
         // setList replaces the whole list with the server's copy.
         adapter.setList(data);
+        // After an add in selection mode, the single new address goes straight back to the caller.
+        if (selectNewOnLoad) {
+            AddressListBean added = findAddedAddress(data);
+            selectNewOnLoad = false;
+            idsBeforeAdd = null;
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the single address whose id was not listed before the add, or null when there is
+     * none or more than one, so an ambiguous reload never picks an address by guess.
+     */
+    private AddressListBean findAddedAddress(List<AddressListBean> data) {
+        if (data == null || idsBeforeAdd == null) return null;
+        AddressListBean added = null;
+        for (AddressListBean bean : data) {
+            if (!idsBeforeAdd.contains(bean.getId())) {
+                if (added != null) return null;
+                added = bean;
+            }
+        }
+        return added;
     }
 
     private void onListError(Throwable throwable) throws Throwable {
         dismissLoadingDialog();
+        // A failed reload drops a pending selection so a later refresh cannot trigger it.
+        selectNewOnLoad = false;
+        idsBeforeAdd = null;
         // The spinner is also stopped on failure, so the user can pull to refresh again.
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
